Each case in the views test builds a single overlay view and then works only on that view. Nothing checks that several views alive at once each keep their own flag, text, layout, page and history. A flag mix-up, where a call lands on the wrong or the newest view, would pass every case. The unknown-flag case also tries only three of the many calls. The game routinely shows several fields and pages together, so the tests should prove that views stay apart, that removing or closing one spares the rest, and that every call ignores a flag it does not know.

The file starts one running game per test and calls JNIInterface the way native code would. It then looks at the overlay layout, which is the last child of the content view. Every create call in the present cases is followed by lastOverlayView(), and that view is the only one the test touches. The single exception is unknownViewFlagChangesNothing. It creates one real field with the text "x", then sends setText, removeView and webViewClose to the flag "none", and checks that the child count and the text of the real field are unchanged.

This leaves a large hole. JNIInterface hands out string flags and keeps each view behind its flag, probably in a map. Every check so far runs with exactly one view alive. Suppose getText ignored its flag and read the newest field, or setViewPosition moved whichever view was added last. editTextFollowsTheGamesCalls would still pass, because the newest view is also the only one. The same holds for the web view case. With one page alive, webViewCanGoBack and webViewLoadUrl cannot show whether they reached the right engine. The game uses the overlay for login fields, chat boxes and embedded pages, so several views at once is the normal case, not an edge case.

I want the new cases to create two or three views and then look at a view that is not the newest one. To do that I need a small helper that counts back from the end of the overlay: 0 is the view just created and 1 is the one before it. lastOverlayView stays as it is, since the present cases read well with it. The helper rests on the same assumption the file already makes. The creates are posted to the main thread and a single game.idle() runs them in order, so the second of two creates ends up last.

The first new case covers flags and edits. It creates three fields. The first and third have the same text, "one", and the middle one has "two". All three flags go into a HashSet, and the set must have size 3. A flag built from the text or the creation arguments would collapse the two look-alike fields, so this catches it. That needs java.util.HashSet and java.util.Set imported next to FutureTask. Each flag must then read back its own text.

Next the case appends "z" to the middle field, straight on the test's main thread, as editTextIsCreatedAndEachEditReachesTheGame already does. Take that example. Today's single-field test only shows that "ab" becomes "abc" under the one flag. The new case requires three things: isEditTextChanged is true for the second flag and false for the other two, getText gives "twoz" for the second and still "one" for the first, and the game receives "ufoOnTextChanged(" + second + ", two, twoz)". If the text watchers shared their state, the first or third field would come back changed, or the callback would carry the wrong flag.

The second new case covers layout and removal. It makes two visible fields with different margins, sizes, colours and text sizes. The first is at 10,20 with 100 by 30, size 12 and black. The second is at 40,50 with 150 by 35, size 14 and red. It then sends hide, position, width, height, text, colour and size calls to the first field only and idles once. The first field must be invisible and read "changed". The second must keep its margins of 40 and 50, its width of 150 and height of 35, red, 14, "two", and must not count as changed.

After that the case removes the first field. The first field leaves the overlay and its flag reads "". The second is still a child and still reads "two". This is the combination I most want covered. If removal closed the wrong entry, the present test would never notice, because it removes the only field there is.

editTextFollowsTheGamesCalls gets one more assertion after its removal step. By then setText and clearText have touched the field and it has been removed. The file's header says unknown flags read back as empty or false. A removed flag should behave the same way, so isEditTextChanged must now answer false and not return stale state. The case already checks getText for "" at that point, so the new check completes the pair.

The unknown-flag case needs to cover the whole set of calls that take a flag, not three of them. I add showView, hideView, setViewPosition, setViewWidth, setViewHeight, setTextColor, setTextSize, setTextMaxLength and clearText. I also add the web calls webViewLoadUrl, webViewGoBack, webViewGoForward, webViewStop, webViewRefresh, webViewSetVisible and webViewSetCacheEnabled, all with "none". After one idle, the real field must still be visible, still at margins 0,0 with 100 by 30, still black at size 12, still "x" and not changed, and webViewCanGoForward("none") must be false alongside the existing webViewCanGoBack check. These calls do not throw today, according to the header's own statement. Any of them that fell back to the newest view, instead of doing nothing, would break at least one of these values. A max length of 3 applied to the wrong field would not alter "x", so the text check alone would miss it. That is why the case also checks the visibility, layout and colour values. I update the comment above the case so it says the same.

For web views I add two cases. The first is small. webViewFollowsTheGamesCalls shows that false as the last argument disables the vertical scroll bar, but nothing shows the opposite. With true, the bar should stay enabled. Without this, an implementation that always disabled it would pass.

The second web case makes two pages, a.test with grey and c.test with white. It checks that the flags differ and that the second shadow holds white. It then loads b.test into the first page and hides the second with its cache turned off. The first page must now report b.test while the second still reports c.test. The second must be invisible and set to LOAD_NO_CACHE. I do not know for sure what visibility and cache mode a page has right after it is created. So for the first page I record both values before the calls and require them unchanged afterwards, and do not assume VISIBLE or LOAD_DEFAULT.

History in this case is pushed onto the first shadow only, so webViewCanGoBack must be true for the first flag and false for the second. A refresh of the first page gives one reload on it and zero on the other. Closing the first page removes and destroys it only. The second stays a child, is not destroyed, and still answers a webViewLoadUrl with its new URL. In the present single-page case, close and destroy are checked only for the one page that exists.

All the new calls are ones the file already makes, with the same kinds of arguments, and all the shadow accessors are ones already in use: getLastLoadedUrl, getBackgroundColor, pushEntryToHistory, getReloadInvocations and wasDestroyCalled. No existing assertion is loosened or dropped. The header comment gains a sentence saying that several views are checked side by side, so it stays an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * its create call returns: edit texts, web views, and a video or update dialog. It also covers
  * keyboard hiding and screen brightness. Most calls only post work to the main thread, so a test
  * runs game.idle() before it looks at a view. Unknown flags are ignored and read back as empty or
- * false.
+ * false. Several views are also kept alive side by side, to show that each flag reaches only its
+ * own view and that removing or closing one leaves the others as they were.
  */
 package com.tencent.jni;
 
@@ -27,6 +28,8 @@
 import com.tencent.main.RunningGame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -68,6 +71,14 @@
 	 */
 	private View lastOverlayView() {
 		return overlay().getChildAt(overlay().getChildCount() - 1);
+	}
+
+	/**
+	 * Returns the overlay view that lies the given number of places before the last one, so 0 is
+	 * the view just created and 1 the one created before it.
+	 */
+	private View overlayViewFromEnd(int back) {
+		return overlay().getChildAt(overlay().getChildCount() - 1 - back);
 	}
 
 	/**
@@ -101,6 +112,39 @@
 	}
 
 	/**
+	 * Every create call returns a flag of its own, even for fields that look alike, and each
+	 * field reads back only its own text. An edit to one field marks that field changed and
+	 * reaches the game under its flag, while the other fields stay unchanged.
+	 */
+	@Test
+	public void editTextsGetTheirOwnFlagsAndTheirOwnEdits() {
+		String first = jni.createEditText(0, 0, 100, 30, 12, Color.BLACK, true, true, "one", false, 0, 0);
+		String second = jni.createEditText(0, 0, 100, 30, 12, Color.BLACK, true, true, "two", false, 0, 0);
+		String third = jni.createEditText(0, 0, 100, 30, 12, Color.BLACK, true, true, "one", false, 0, 0);
+		game.idle();
+		Set<String> flags = new HashSet<String>();
+		flags.add(first);
+		flags.add(second);
+		flags.add(third);
+		assertEquals(3, flags.size());
+		assertEquals("one", jni.getText(first));
+		assertEquals("two", jni.getText(second));
+		assertEquals("one", jni.getText(third));
+
+		// The second field is the one before the last; the edit runs on the main thread.
+		EditText secondEdit = (EditText) overlayViewFromEnd(1);
+		secondEdit.getText().append("z");
+
+		assertTrue(jni.isEditTextChanged(second));
+		assertFalse(jni.isEditTextChanged(first));
+		assertFalse(jni.isEditTextChanged(third));
+		assertEquals("twoz", jni.getText(second));
+		assertEquals("one", jni.getText(first));
+		assertEquals("one", jni.getText(third));
+		assertTrue(RunningGame.recorded("ufoOnTextChanged(" + second + ", two, twoz)"));
+	}
+
+	/**
 	 * The field is created invisible. The setters below are queued and all applied by a single
 	 * idle, and after hiding, clearing and removal the text reads as empty.
 	 */
@@ -143,28 +187,99 @@
 		game.idle();
 		assertEquals(-1, overlay().indexOfChild(edit));
 		assertEquals("", jni.getText(flag));
-	}
-
-	/**
-	 * "none" is a flag that no create call returned: these calls neither add nor remove views, and
-	 * they leave the real field's text alone.
+		assertFalse(jni.isEditTextChanged(flag));
+	}
+
+	/**
+	 * Calls for the first of two fields change only the first. Removing it leaves the second in
+	 * the overlay with its text, while the removed flag reads as empty.
+	 */
+	@Test
+	public void callsForOneEditTextLeaveTheOtherAlone() {
+		String first = jni.createEditText(10, 20, 100, 30, 12, Color.BLACK, true, true, "one", false, 0, 0);
+		String second = jni.createEditText(40, 50, 150, 35, 14, Color.RED, true, true, "two", false, 0, 0);
+		game.idle();
+		EditText firstEdit = (EditText) overlayViewFromEnd(1);
+		EditText secondEdit = (EditText) overlayViewFromEnd(0);
+
+		jni.hideView(first);
+		jni.setViewPosition(first, 5, 6);
+		jni.setViewWidth(first, 200);
+		jni.setViewHeight(first, 60);
+		jni.setText(first, "changed");
+		jni.setTextColor(first, Color.BLUE);
+		jni.setTextSize(first, 24);
+		game.idle();
+
+		assertEquals(View.INVISIBLE, firstEdit.getVisibility());
+		assertEquals("changed", jni.getText(first));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) secondEdit.getLayoutParams();
+		assertEquals(View.VISIBLE, secondEdit.getVisibility());
+		assertEquals(40, lp.leftMargin);
+		assertEquals(50, lp.topMargin);
+		assertEquals(150, lp.width);
+		assertEquals(35, lp.height);
+		assertEquals("two", jni.getText(second));
+		assertEquals(Color.RED, secondEdit.getCurrentTextColor());
+		assertEquals(14f, secondEdit.getTextSize(), 0f);
+		assertFalse(jni.isEditTextChanged(second));
+
+		jni.removeView(first);
+		game.idle();
+		assertEquals(-1, overlay().indexOfChild(firstEdit));
+		assertTrue(overlay().indexOfChild(secondEdit) >= 0);
+		assertEquals("", jni.getText(first));
+		assertEquals("two", jni.getText(second));
+	}
+
+	/**
+	 * "none" is a flag that no create call returned: none of the view, text or web view calls
+	 * below adds or removes a view, and none of them falls through to the real field, whose text,
+	 * visibility, layout, colour and size stay as created.
 	 */
 	@Test
 	public void unknownViewFlagChangesNothing() {
 		String flag = jni.createEditText(0, 0, 100, 30, 12, Color.BLACK, true, true, "x", false, 0, 0);
 		game.idle();
+		EditText edit = (EditText) lastOverlayView();
 		int views = overlay().getChildCount();
 
 		jni.setText("none", "y");
+		jni.showView("none");
+		jni.hideView("none");
+		jni.setViewPosition("none", 5, 6);
+		jni.setViewWidth("none", 200);
+		jni.setViewHeight("none", 50);
+		jni.setTextColor("none", Color.BLUE);
+		jni.setTextSize("none", 24);
+		jni.setTextMaxLength("none", 3);
+		jni.clearText("none");
 		jni.removeView("none");
+		jni.webViewLoadUrl("none", "http://b.test/");
+		jni.webViewGoBack("none");
+		jni.webViewGoForward("none");
+		jni.webViewStop("none");
+		jni.webViewRefresh("none");
+		jni.webViewSetVisible("none", false);
+		jni.webViewSetCacheEnabled("none", false);
 		jni.webViewClose("none");
 		game.idle();
 
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
 		assertEquals(views, overlay().getChildCount());
 		assertEquals("x", jni.getText(flag));
+		assertFalse(jni.isEditTextChanged(flag));
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+		assertEquals(100, lp.width);
+		assertEquals(30, lp.height);
+		assertEquals(Color.BLACK, edit.getCurrentTextColor());
+		assertEquals(12f, edit.getTextSize(), 0f);
 		assertEquals("", jni.getText("none"));
 		assertFalse(jni.isEditTextChanged("none"));
 		assertFalse(jni.webViewCanGoBack("none"));
+		assertFalse(jni.webViewCanGoForward("none"));
 	}
 
 	/**
@@ -218,6 +333,70 @@
 		assertEquals(-1, overlay().indexOfChild(web));
 		assertTrue(shadow.wasDestroyCalled());
 		assertFalse(jni.webViewCanGoBack(flag));
+	}
+
+	/**
+	 * With true as the last argument of the create call, the vertical scroll bar stays enabled.
+	 */
+	@Test
+	public void webViewKeepsItsScrollBarWhenAsked() {
+		jni.webViewCreate(0, 0, 200, 100, "http://a.test/", Color.WHITE, true);
+		game.idle();
+		WebViewWrapper web = (WebViewWrapper) lastOverlayView();
+		assertTrue(web.isVerticalScrollBarEnabled());
+	}
+
+	/**
+	 * Two web views keep their own pages, visibility, cache mode, history and reloads, and
+	 * closing the first destroys only the first while the second still loads pages.
+	 */
+	@Test
+	public void webViewsKeepTheirOwnPagesAndHistory() {
+		String first = jni.webViewCreate(0, 0, 200, 100, "http://a.test/", Color.GRAY, false);
+		String second = jni.webViewCreate(0, 100, 200, 100, "http://c.test/", Color.WHITE, false);
+		game.idle();
+		assertFalse(first.equals(second));
+		WebViewWrapper firstWeb = (WebViewWrapper) overlayViewFromEnd(1);
+		WebViewWrapper secondWeb = (WebViewWrapper) overlayViewFromEnd(0);
+		ShadowWebView firstShadow = shadowOf(firstWeb);
+		ShadowWebView secondShadow = shadowOf(secondWeb);
+		assertEquals(Color.GRAY, firstShadow.getBackgroundColor());
+		assertEquals(Color.WHITE, secondShadow.getBackgroundColor());
+		int firstVisibility = firstWeb.getVisibility();
+		int firstCacheMode = firstWeb.getSettings().getCacheMode();
+
+		jni.webViewLoadUrl(first, "http://b.test/");
+		jni.webViewSetVisible(second, false);
+		jni.webViewSetCacheEnabled(second, false);
+		game.idle();
+		assertEquals("http://b.test/", firstShadow.getLastLoadedUrl());
+		assertEquals("http://c.test/", secondShadow.getLastLoadedUrl());
+		assertEquals(firstVisibility, firstWeb.getVisibility());
+		assertEquals(View.INVISIBLE, secondWeb.getVisibility());
+		assertEquals(firstCacheMode, firstWeb.getSettings().getCacheMode());
+		assertEquals(WebSettings.LOAD_NO_CACHE, secondWeb.getSettings().getCacheMode());
+
+		// Only the first engine has a history to go back through.
+		firstShadow.pushEntryToHistory("http://a.test/");
+		firstShadow.pushEntryToHistory("http://b.test/");
+		assertTrue(jni.webViewCanGoBack(first));
+		assertFalse(jni.webViewCanGoBack(second));
+
+		jni.webViewRefresh(first);
+		game.idle();
+		assertEquals(1, firstShadow.getReloadInvocations());
+		assertEquals(0, secondShadow.getReloadInvocations());
+
+		jni.webViewClose(first);
+		game.idle();
+		assertEquals(-1, overlay().indexOfChild(firstWeb));
+		assertTrue(firstShadow.wasDestroyCalled());
+		assertTrue(overlay().indexOfChild(secondWeb) >= 0);
+		assertFalse(secondShadow.wasDestroyCalled());
+
+		jni.webViewLoadUrl(second, "http://d.test/");
+		game.idle();
+		assertEquals("http://d.test/", secondShadow.getLastLoadedUrl());
 	}
 
 	/**
